Reading and writing the recommended product list fails badly on bad data. A malformed stream with a negative list count ends in a bare IllegalArgumentException from ArrayList instead of a Thrift error. A list holding a null product fails with a NullPointerException after the list header has already been written, which leaves truncated output. Both cases should be reported as clean Thrift errors, and writing should fail before any bytes are emitted.

When `read` meets field 3 with list type 15, it takes the count from `readListBegin` and passes it straight to `new ArrayList(list.size)`. The comment there already admits that a negative count makes the constructor throw. That exception is an IllegalArgumentException, so it escapes as an unchecked runtime error rather than as the TException that `read` declares. Some protocols may reject negative sizes themselves, but this struct should not depend on that. On the write side, `write` emits the struct header, possibly the prefix field, the list field header and a list header announcing `recommendProducts.size()` elements, and only then walks the elements. A null element fails at `elem.write` with a NullPointerException after a half-written list is already in the output, and the announced count no longer matches what follows.

For reading, I reject `list.size < 0` just before the ArrayList is built. The error is a TException naming the field and the bad count, which matches the exception type the method declares. Take a stream whose list header reports -1. Today it gives IllegalArgumentException "Illegal Capacity: -1". With the check it gives TException "Negative size for recommend_products: -1". A count of 0 still yields an empty list, and positive counts behave exactly as before.

For writing, I scan `recommendProducts` for nulls right after `validate()` and before `writeStructBegin`, and throw TException("Null element in recommend_products"). Take the list [p, null]. Today the output holds the struct header, the list header claiming 2 elements and p's bytes, and then a NullPointerException is thrown. With the scan, nothing reaches the protocol and the caller gets a TException. I also considered putting this scan in `validate()`. That method is documented as accepting any combination of present fields, and `read` calls it too, so mixing element checks into it would blur its role. Keeping the check inside `write`, where the failure actually matters, is more direct. I walk the list with an Iterator in the file's style instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

Callers will notice that both failures become checked TExceptions instead of runtime exceptions. The Java serialization hooks probably wrap TException in an IOException, so deserializing a corrupt blob would then surface as an IOException rather than an unchecked error. That change is intended. No wire format changes, because valid data produces identical bytes. The comments about the ArrayList throwing and about `elem.write` failing with a NullPointerException become false, so I rewrite them.

A test should feed a compact-protocol stream whose field 3 list header has a negative size and expect a TException. A second test should write an instance whose list contains a null into an in-memory transport and assert that a TException is thrown and that the transport stays empty. A round trip with a normal list should still produce equal objects.

@@ -473,8 +473,13 @@
                 case 3:
                     if (field.type == 15) {
                         list = iprot.readListBegin();
-                        // The count from the stream is used as the initial capacity. A negative
-                        // count makes the ArrayList constructor throw.
+                        // A negative count can only come from malformed input. It is reported as
+                        // a Thrift error instead of being left to the ArrayList constructor.
+                        if (list.size < 0) {
+                            throw new TException("Negative size for recommend_products: " + list.size);
+                        }
+
+                        // The count from the stream is used as the initial capacity.
                         this.recommendProducts = new ArrayList(list.size);
 
                         for(int i = 0; i < list.size; ++i) {
@@ -515,6 +520,18 @@
 
     public void write(TProtocol oprot) throws TException {
         this.validate();
+        // A null element is rejected before anything is written, so a failed write leaves no
+        // half-written struct or list header in the output.
+        if (this.recommendProducts != null) {
+            Iterator check = this.recommendProducts.iterator();
+
+            while(check.hasNext()) {
+                if (check.next() == null) {
+                    throw new TException("Null element in recommend_products");
+                }
+            }
+        }
+
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.productUrlPrefix != null) {
             oprot.writeFieldBegin(PRODUCT_URL_PREFIX_FIELD_DESC);
@@ -524,8 +541,8 @@
 
         if (this.recommendProducts != null) {
             oprot.writeFieldBegin(RECOMMEND_PRODUCTS_FIELD_DESC);
-            // Element type 12 marks each entry as a nested struct. A null element fails at
-            // elem.write with a NullPointerException.
+            // Element type 12 marks each entry as a nested struct. Null elements were rejected
+            // above.
             oprot.writeListBegin(new TList((byte)12, this.recommendProducts.size()));
             Iterator it = this.recommendProducts.iterator();
 
